When the scene edit screen is recreated, for example by a rotation or after the system reclaims the app, the form is always filled again from the stored scene. An image the author has already chosen or uploaded, but not yet sent, silently falls back to the old one, and the next commit can send that old image. Unsent edits to the scene's name and image should survive recreation. If nothing was changed, the screen should keep showing the stored scene as it does now. An image that is still only a local file is out of scope.

The screen keeps exactly one thing of its own across recreation: the scene it was opened with. saveState writes sceneData under its key and initData reads it back. That is enough to know which scene is being edited, but it says nothing about what the author has done to it since. The base class may save more in its own saveState, but whatever it restores meets the next problem.

That problem is in doBusiness. After the parent's work it calls fillForm(getSceneData()) unconditionally, whether the screen is opening for the first time or coming back from saved state. fillForm sets nameEdit from the scene's name and builds a fresh UiAuthorResData holding only the scene's resource id, which becomes the scene image. So a recreated screen starts from stored values however far the author had got. The name field may well be rescued afterwards by the platform's own view state, if it has a view id, but nothing does the same for the image. The loss is quiet, because the form looks complete and valid.

Take a stored scene named "Forest" with image id 12. The author renames it to "Night forest" and ends up with an uploaded image whose id is 31, the update fails, and the device is rotated. Today fillForm receives the stored scene, so the form is given "Forest" and 12; even if the platform puts the name back, the image stays at 12 and a retry would probably send 12. With the new behaviour saveState stores a scene carrying "Night forest" and 31, and fillForm receives that one, so both values are back in the form.

I want the draft to be a UiAuthorSceneData instead of a pair of loose values. The class already goes into the Bundle as a Parcelable, and fillForm already accepts one, so the filling code works for stored scenes and drafts alike. It also spares me a separate Bundle entry for the name and another for the resource id. The draft gets its own key and sits beside sceneData. Overwriting sceneData with it would be shorter, but sceneData is the fallback for the stored scene, and mixing unsent values into it would make it impossible to tell what has really changed.

The other tempting route is to skip fillForm whenever there is saved state and trust the parent and the view system. I reject it because it rests on details of the creation screen that I would have to check, and because an untouched form might then come back without its image. Filling from a known scene every time keeps the result predictable; the only decision left is which scene to use, and doBusiness makes it in one expression.

A draft should exist only when there is something to keep. captureDraft copies the stored scene, puts the form's name and image id into the copy, and hasSameFormValues compares the two on those fields alone. If they agree, it returns null, so null goes into the Bundle and the recreated screen fills from getSceneData() as before. For the "Forest" and 12 scene left untouched, both comparisons are equal, no draft is kept, and a newer cached scene would still be picked up. Objects.equals handles a missing name or resource id without special cases. A stored name of null compared with the empty text in the field counts as a difference, but the draft it produces shows the same empty field, so that is harmless.

The name goes into the draft untrimmed. "Forest " with a trailing space is therefore treated as an edit and comes back exactly as typed. Tidying input belongs to the commit, and altering text under the author's hands during a rotation would be surprising.

Saving can also happen before the form has been filled. If initData returns false because there is no scene, or if state is saved early, reading nameEdit would give either a crash or an empty name that then passes for an edit. A formFilled flag, set at the end of doBusiness, covers both: until it is set, captureDraft hands back whatever draft was restored, so a quick second recreation does not drop it. Once it is set, the draft is always taken afresh from the form, so typing the old name back in discards it.

One limit stays. Setting the scene image clears any pending local file, as the comment in fillForm says, so a picture that has been picked but not uploaded is not carried over. There is no resource id to record for it, and if sceneResource is null the copy simply keeps the stored id while a changed name is still saved. Keeping the local file would need support in the creation screen. The comment in fillForm needs a small correction, since the id may now come from a draft, and the header should mention the restored edits.

A test should recreate the screen after changing only the name, only the image and both, and check the form's name and sceneResource id each time. It should also recreate an untouched form and confirm that the cached scene is shown, recreate twice in a row with an edit pending, and commit after a restore to confirm that the update carries the restored image id.

@@ -2,7 +2,8 @@
  * Edit form for an existing scene, built on the scene creation screen. The scene comes from saved
  * state or the Intent, is looked up in the scene cache by id, and fills the name and image. submit
  * is overridden to send an update, so both a direct commit and the resubmit after an upload end in
- * updateScene.
+ * updateScene. When the screen is recreated, edits that were not sent yet are taken from saved state
+ * and fill the form in place of the stored scene.
  */
 package com.beltetec.czklibrary.mvp.storymanage;
 
@@ -12,14 +13,26 @@
 import com.beltetec.czklibrary.data.author.UiAuthorResData;
 import com.beltetec.czklibrary.data.author.UiAuthorSceneData;
 
+import java.util.Objects;
+
 public class ActivityEditScene extends ActivityCreateScene {
 
+  // Saved state key for the edits that have not been sent yet.
+  private static final String STATE_SCENE_DRAFT = "STATE_STORY_SCENE_EDIT_DRAFT";
+
   protected UiAuthorSceneData sceneData;
+
+  // Unsent edits restored from saved state, null when there were none.
+  private UiAuthorSceneData sceneDraft;
+
+  // True once the form shows a scene, so that its values can be read back as edits.
+  private boolean formFilled;
 
   @Override
   protected boolean initData(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       sceneData = savedInstanceState.getParcelable("INTENT_STORY_SCENE_EDIT_DATA");
+      sceneDraft = savedInstanceState.getParcelable(STATE_SCENE_DRAFT);
     } else {
       sceneData = getIntent().getParcelableExtra("INTENT_STORY_SCENE_EDIT_DATA");
     }
@@ -35,12 +48,43 @@
   protected void saveState(Bundle outState) {
     super.saveState(outState);
     outState.putParcelable("INTENT_STORY_SCENE_EDIT_DATA", sceneData);
+    outState.putParcelable(STATE_SCENE_DRAFT, captureDraft());
   }
 
   @Override
   protected void doBusiness() {
     super.doBusiness();
-    fillForm(getSceneData());
+    // Restored edits win over the stored scene, which would otherwise replace them.
+    fillForm(sceneDraft == null ? getSceneData() : sceneDraft);
+    formFilled = true;
+  }
+
+  /**
+   * Reads the form into a copy of the stored scene.
+   *
+   * @return the unsent edits, or null when the form still matches the stored scene
+   */
+  private UiAuthorSceneData captureDraft() {
+    // Before the form is filled its values mean nothing, so a restored draft is passed on as it is.
+    if (!formFilled) {
+      return sceneDraft;
+    }
+
+    UiAuthorSceneData stored = getSceneData();
+    UiAuthorSceneData draft = new UiAuthorSceneData().copy(stored, true);
+    // The name is kept as typed, without trimming.
+    draft.setName(nameEdit.getText().toString());
+    // Without a resource the copy keeps the stored image.
+    if (sceneResource != null) {
+      draft.setResource(sceneResource.getId());
+    }
+    return hasSameFormValues(draft, stored) ? null : draft;
+  }
+
+  private boolean hasSameFormValues(UiAuthorSceneData first, UiAuthorSceneData second) {
+    // Only the fields this form edits are compared.
+    return Objects.equals(first.getName(), second.getName())
+        && Objects.equals(first.getResource(), second.getResource());
   }
 
 
@@ -58,8 +102,8 @@
     }
 
     nameEdit.setText(scene.getName());
-    // A resource holding only the stored id is set as the scene image, which also clears any
-    // pending local file.
+    // A resource holding only the id from the stored scene or the draft is set as the scene image,
+    // which also clears any pending local file.
     UiAuthorResData resData = new UiAuthorResData();
     resData.setId(scene.getResource());
     setSceneResource(resData);
